The length of a fence's run is fixed when it starts. Starting a running fence again with another duration reports success but leaves its timer alone, so the fence still stops at the first deadline. The only way round is to stop and restart it, which loses its current state.

Callers should be able to give a running fence a new duration, counted from that moment, or drop its automatic stop, under the same 500 ms rule as starting, and learn whether this took effect. They should also be able to read how long remains. Existing start and stop calls must behave as before.

The duration is only ever consulted while a fence is being started. At that point the code marks the fence OUTSIDE, attaches the arbiter, builds a DelayedStop if the duration is above 500, records it in delayedStops and posts it to the observer's scheduler. Nothing here lets a caller come back later and say that the fence should run for longer or shorter than first planned.

The obvious attempt is to call startFence again with the new duration. That fails quietly: a fence that is not STOPPED counts as already running, the method logs that and returns true, and the arbiter and timer stay as they were. A caller who reads true as acceptance of the new duration is wrong, and finds out only when the fence stops at the old time.

Stopping and starting again does give a new timer, but at a cost. A start sets the state back to OUTSIDE and goes through the observer's onStartFence again, which may decline. A fence the device is already inside would probably report a second entry to its arbiter. For a caller who only wants ten more seconds, that is a heavy and visible side effect.

I considered letting startFence itself apply the new duration when the fence is already running. I reject that because the present comment states the opposite as intended behaviour, and callers may call startFence repeatedly without meaning to move the deadline. Each such call would push the stop further out, so the fence might never stop. A separate method, setFenceDuration, leaves every existing call with the result it has now.

The mechanism for replacing a timer is already in place. A DelayedStop acts only if it is still the object stored for its fence in delayedStops; otherwise it returns without stopping anything. That check exists for restarts, but it serves a changed duration equally well: storing a new object, or null, disowns the earlier task. I therefore don't need to pull the old task out of the scheduler, and don't have to rely on any scheduler call beyond the postDelayed already used.

So I move the choose, store and post sequence out of startFence into a private scheduleStop, and both startFence and setFenceDuration use it. The order stays the same: the map is updated before the task is posted, so a task can never run before it is registered. The 500 threshold then lives in one place, and the two entry points cannot drift apart on what a short duration means.

Take a fence started with 10000 when the clock reads 0. At 8000 the caller wants 30 seconds more. Today startFence with 30000 returns true and the fence still stops at about 10000. With setFenceDuration and 30000, the stored stop has a deadline of 38000. The first task still fires at about 10000, sees that another object is stored, and returns; the fence stops at about 38000.

Now take the same fence and pass 0 at 8000. The helper stores null and posts nothing, so the first task again finds that it is not the stored one, and the fence runs until someone stops it. The comparison is strict, so 500 also means no timed stop, while 501 schedules one. That is the rule startFence already follows. It could surprise someone who passes 300 hoping for a quick stop, so the method's comment says it plainly.

A caller who wants to add time to what is left needs to know how much is left, because the new duration counts from the moment of the call. For that I give DelayedStop a deadline and add getFenceRemaining. In the example, asking at 20000 after the change gives 18000. It returns -1 when the fence is stopped or has no timed stop, which keeps those cases apart from 0, meaning the stop is due but has not run yet. Math.max keeps a late task from producing a negative number that could be mistaken for that marker.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The user or the network can change wall time, and the remaining value would then jump. The scheduler is probably an Android Handler, whose delayed posts are measured against uptime, so the figure reported should agree with when the task actually fires, including when the device sleeps. If the scheduler turns out to be something else, that choice has to be checked again.

Locking follows what the file already does. Both new methods take the fence's own lock before they read its state, and the map is touched only inside its own synchronized block. If the old timer fires just as a caller changes the duration, one of them gets the fence's lock first. If the caller wins, the task finds itself replaced and does nothing. If the task wins, the fence is already STOPPED and setFenceDuration returns false, so the caller knows the extension came too late.

setFenceDuration also checks that the fence is one of those recorded by this client, as the class comment requires for starting and stopping. A null, unknown or stopped fence gives false. The remaining time needs no such check, since a fence this client never started has no entry in delayedStops and yields -1. A stopped fence may still have an old entry there, which is why the state is examined before the map.

One cost remains: a replaced task stays queued until its original time and keeps a reference to its fence until then. Stopping and restarting a fence has the same effect today, so this is nothing new in kind, though a caller who changes the duration very often with long values would pile up idle tasks. I accept that, since each of them only takes a lock, looks in the map and returns. The comments that speak of the latest start also have to change, because a duration change now replaces the stop too.

Tests should pin down that a fence extended before its deadline survives the first task and stops at the second, that a shortened one stops early, and that 0 and 500 both cancel the timer while 501 does not. They should check that the state and listener are untouched by a change, that false comes back for a stopped fence, and that remaining time is -1 without a timer. A repeated startFence must still return true and leave the deadline alone. A scheduler and clock under the test's control would make these exact.

@@ -3,13 +3,14 @@
  * observer for each fence type. Scenes come from hotspot, sonic or beacon ids, and each kind is
  * allowed only when its config flag is on. Fences built by createNearFieldFence are recorded, and
  * only recorded fences can be started or stopped. startFence hands the fence to its observer,
- * attaches the arbiter as listener and may schedule an automatic stop. stopFence, the timed stop
- * and release all end in deactivateFence, and each fence's own lock serialises starting and
- * stopping it.
+ * attaches the arbiter as listener and may schedule an automatic stop, which setFenceDuration can
+ * move or cancel while the fence runs. stopFence, the timed stop and release all end in
+ * deactivateFence, and each fence's own lock serialises starting, re-timing and stopping it.
  */
 package com.tmall.wireless.spatial.fence;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.core.BeaconRequest;
 import app.core.HotspotRequest;
@@ -38,7 +39,8 @@
 	 * check.
 	 */
 	private final HashSet<SpatialFence> fences = new HashSet<SpatialFence>();
-	// The delayed stop that belongs to the latest start of each fence.
+	// The delayed stop that belongs to the latest start or duration change of each fence; null
+	// when that start or change asked for no timed stop.
 	private final HashMap<SpatialFence, DelayedStop> delayedStops = new HashMap<SpatialFence, DelayedStop>();
 	private final FenceFactory factory;
 	
@@ -156,7 +158,7 @@
 		_fence.lock.lock();
 		try {
 			// A fence that is not STOPPED counts as already running: true is returned, and its
-			// arbiter and timer are left unchanged.
+			// arbiter and timer are left unchanged. setFenceDuration is the way to move the timer.
 			if (_fence.getState() != SpatialFence.State.STOPPED) {
 				getHost().getLogger().format("SpatialFenceClient", "Fence is already started", _fence.fenceName);
 				return true;
@@ -167,32 +169,94 @@
 			if (_observer != null && _observer.onStartFence(_ctx, _fence)) {
 				_fence.setState(SpatialFence.State.OUTSIDE);
 				_fence.setListener(_retainer);
-				// Durations of 500 ms or less mean no timed stop, but null is still stored, so a
-				// stop scheduled by an earlier start is disowned. For example, start with 10000,
-				// stop, then start with 0: the old task finds null in the map at ten seconds and
-				// does nothing.
-				DelayedStop _stop = _duration > 500 ? new DelayedStop(_fence) : null;
-				synchronized (delayedStops) {
-					delayedStops.put(_fence, _stop);
-				}
-				if (_stop != null) {
-					_observer.getScheduler().postDelayed(_stop, _duration);
-				}
+				scheduleStop(_observer, _fence, _duration);
 				return true;
 			}
 		} finally {
 			_fence.lock.unlock();
 		}
 		return false;
+	}
+	
+	/***
+	 * 调整已开启围栏的生效时长，从调用时刻重新计时，不影响围栏的状态和仲裁者
+	 * @param _fence 已开启的空间围栏
+	 * @param _duration 新的时长，大于500毫秒时到时自动停止，否则取消自动停止
+	 * @return 新的时长是否已生效，围栏未开启或不属于该client时为false
+	 */
+	public final boolean setFenceDuration(SpatialFence _fence, long _duration) {
+		if (_fence == null) {
+			return false;
+		}
+		synchronized (fences) {
+			if (!fences.contains(_fence)) {
+				return false;
+			}
+		}
+		_fence.lock.lock();
+		try {
+			// The old timed stop may have run just before the lock was taken; the change then
+			// comes too late and the fence is not started again.
+			if (_fence.getState() == SpatialFence.State.STOPPED) {
+				return false;
+			}
+			scheduleStop(getHost().getFenceObserver(_fence.getType()), _fence, _duration);
+			return true;
+		} finally {
+			_fence.lock.unlock();
+		}
+	}
+	
+	/***
+	 * 查询围栏距离自动停止的剩余时长
+	 * @param _fence 需要查询的空间围栏
+	 * @return 剩余的毫秒数，围栏未开启或没有自动停止时为-1
+	 */
+	public final long getFenceRemaining(SpatialFence _fence) {
+		if (_fence == null) {
+			return -1;
+		}
+		_fence.lock.lock();
+		try {
+			// A stopped fence may still have an old entry in the map, so the state comes first.
+			if (_fence.getState() == SpatialFence.State.STOPPED) {
+				return -1;
+			}
+			DelayedStop _stop;
+			synchronized (delayedStops) {
+				_stop = delayedStops.get(_fence);
+			}
+			// A stop that is due but has not run yet counts as 0.
+			return _stop == null ? -1 : Math.max(0, _stop.deadline - SystemClock.uptimeMillis());
+		} finally {
+			_fence.lock.unlock();
+		}
+	}
+	
+	// 替换围栏的延迟stop任务，调用者须持有围栏的锁
+	private void scheduleStop(FenceObserver _observer, SpatialFence _fence, long _duration) {
+		// Durations of 500 ms or less mean no timed stop, but null is still stored, so a stop
+		// scheduled earlier is disowned. For example, start with 10000, stop, then start with 0:
+		// the old task finds null in the map at ten seconds and does nothing.
+		DelayedStop _stop = _duration > 500 ? new DelayedStop(_fence, SystemClock.uptimeMillis() + _duration) : null;
+		synchronized (delayedStops) {
+			delayedStops.put(_fence, _stop);
+		}
+		if (_stop != null) {
+			_observer.getScheduler().postDelayed(_stop, _duration);
+		}
 	}
 	
 	// 延迟的stop任务
 	private final class DelayedStop implements Runnable {
 		
 		private final SpatialFence fence;
+		// The SystemClock.uptimeMillis() value at which this stop is due.
+		private final long deadline;
 		
-		private DelayedStop(SpatialFence _fence) {
+		private DelayedStop(SpatialFence _fence, long _deadline) {
 			fence = _fence;
+			deadline = _deadline;
 		}
 		
 		@Override
@@ -200,8 +264,8 @@
 			fence.lock.lock();
 			try {
 				synchronized (delayedStops) {
-					// Only the stop that belongs to the latest start may act; an outdated one
-					// returns without stopping.
+					// Only the stop that belongs to the latest start or duration change may act;
+					// an outdated one returns without stopping.
 					if (delayedStops.get(fence) != this) {
 						return;
 					}
